The three-image row reads its feed style once, when the row's views are created, and lays the thumbnails out from it with the style's left margin and half its gap. After that, the layout never changes. A recycled row keeps the old spacing when the style registry starts handing out a different small-pic style, and a layout change only resizes the images without re-applying margins or gaps. Rows in the same list can then show different spacing. The row should follow the current style: check it on every bind, and always apply it again on a layout change.

Today the binder runs `initThreeImageView` from `bindViews`. That method fetches the style through `getSmallPicConfig`, finds the `ThreeImageView`, attaches the pre-draw size callback and calls `layoutImagesAt` with the options built from the style, `getLeftMargin()` and `getGap() / 2`. Nothing calls `layoutImagesAt` again after that. `bindItem` binds text, images and tips, and `onLayoutChanged` only asks the view to `updateSize()`. The spacing a row gets is therefore fixed by whatever style was current when the row was first inflated.

That is the gap. Rows are recycled, so one view can live through many binds. If the registry later returns a different holder, or the same holder with a different margin or gap, only newly inflated rows pick it up. A layout change is the most likely moment for such a style switch, and it does not re-apply the style either. The size callback then reports measurements for the old arrangement, and that is what reaches the adapter's size cache.

I want the layout step to be separate from view lookup so it can run more than once. I'll pull it into a protected `applyImageLayout(FeedItemHolder)`. It computes the left margin and half gap, calls `layoutImagesAt`, and stores what it applied: the holder reference, the margin and the half gap. `initThreeImageView` then calls it where the inline call stood. The explanatory comment, that a style gap of 12 passes 6, moves with it. For the first layout the behaviour is unchanged. If `getSmallPicConfig` returns null at view creation, `applyImageLayout` fails on `config.getLeftMargin()` just as the inline code did, so I am not quietly swallowing a missing style at creation time.

Next to it goes `refreshImageLayout(boolean force)`. It reads `getSmallPicConfig()` again and returns false when there is no image view or the style comes back null. In the null case the last applied layout simply stays. Without force, it also returns false when the holder is the same reference and its margin and half gap equal what was applied. Otherwise it re-applies and returns true. The boolean return is not needed by this class, but it lets subclasses know whether a relayout happened, for example to reset something of their own.

I compare the holder reference as well as the two numbers because `ImageOptions.from(config)` derives more than margin and gap from the style, and I have no way here to compare those options. A different holder is the best available signal that they may have changed. The numbers catch a holder that the registry mutates in place. What this check cannot see is a holder mutated in place in some field other than margin or gap. That is why `onLayoutChanged` passes force and always re-applies: a layout change is exactly when such a mutation is plausible, and the view is resized there anyway.

`bindItem` calls `refreshImageLayout(false)` after the text binding and before `bindThreeImage`. The new images then land in slots already laid out for the current style, and the following pre-draw reports the right size. The ordering matters for subclasses that override `bindThreeImage`. `RightImageCountBinder` calls super from its override, and the image-imbalance binder probably relies on the same hook. Putting the refresh in `bindItem` rather than `bindThreeImage` means those overrides need no changes. `RssPhotosAdBinder` calls `super.bindItem`, so ad rows get the refresh too. `RssBottomThreeImageAdBinder` overrides `bindItem` and still has to be checked for whether it calls super. If it does not, it keeps today's behaviour on bind.

The existing comment in `bindItem` says items without an id still get images and tips bound, because the text binder's early return only leaves the super call. That now also covers the refresh, so I'll reword the comment to include it. The class header comment describes the bind order and has to mention the style check and the forced re-apply on layout change. The `getSmallPicConfig` method gets a doc comment saying it is read on every bind and layout change and should return the style that applies now. That is a new expectation on the ad subclasses that override it.

There is a cost to consider. If an ad subclass builds a fresh `FeedItemHolder` on every call, the reference check fails on every bind and the row re-lays out each time. The layout is still correct, just redundant. The registry probably returns shared instances, so normal rows do one registry lookup and two int comparisons per bind, which is negligible next to image binding.

Now some numbers. A row is created under a style with left margin 15 and gap 12, so today it gets `layoutImagesAt(options, 15, 6)`. The registry then returns a holder with margin 15 and gap 8. Today the recycled row keeps 15 and 6 for the rest of its life, while a newly inflated neighbour gets 15 and 4. Under the new code, the next bind sees a different holder, or a half gap of 4 against the applied 6, and re-applies with 15 and 4.

A subtler case is the same holder mutated from gap 12 to gap 13. The half gap is 6 in both cases because of integer division, and the reference is equal, so a bind does not re-lay out. That is correct, since the view would receive the same arguments. A later layout change still forces the re-apply. A change from margin 15 to 20 with the gap left alone does re-lay out on the next bind.

The image view can be absent: a layout without `three_photo_item_images` leaves `threeImageView` null. Both new methods return early then, matching how `bindThreeImage` already does nothing. `onLayoutChanged` keeps its null check and calls the refresh inside it, before `updateSize()`. The image-imbalance binder overrides `onLayoutChanged` and calls super, so it inherits the forced re-apply. The size callback is untouched and still reads the position when the size arrives.

A test should pin down these cases. A bind with an unchanged style must not call `layoutImagesAt` a second time. A bind after the registry returns a holder with a different gap must call it with the new half gap. A holder whose gap moves from 12 to 13 must not trigger a relayout on bind. `onLayoutChanged` must always re-apply and then call `updateSize`. A null style on refresh must leave the applied layout alone, and a row without the image view must survive bind and layout change without touching anything.

@@ -1,8 +1,10 @@
 /*
  * Extends the text row binding with a strip of three thumbnails. bindViews runs the text binder's
  * lookups, then finds and lays out the three-image view from a feed style, then calls
- * onViewsCreated for subclasses. bindItem binds the text first, then the images, then the tips. Ad
- * subclasses change the style by overriding getSmallPicConfig.
+ * onViewsCreated for subclasses. bindItem binds the text first, then lays the images out again if
+ * the style has changed since it was applied, then binds the images, then the tips. A layout change
+ * always applies the current style again. Ad subclasses change the style by overriding
+ * getSmallPicConfig.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
@@ -24,6 +26,12 @@
 public class RssPhotosBinder extends RssTextViewBinder {
 
     public ThreeImageView threeImageView;
+
+    // The style last laid onto threeImageView, with the margin and half gap taken from it, so a
+    // later bind can tell whether the registry now hands out a different layout.
+    private FeedItemHolder appliedPicConfig;
+    private int appliedLeftMargin;
+    private int appliedHalfGap;
 
     public RssPhotosBinder(Context context) {
         super(context);
@@ -64,11 +72,49 @@
                 }
             });
 
-            // The image view gets the style's left margin and half its gap; for example, a style
-            // gap of 12 passes 6.
-            threeImageView.layoutImagesAt(ImageOptions.from(smallPicConfig), smallPicConfig.getLeftMargin(),
-                    smallPicConfig.getGap() / 2);
+            // Lay the images out from the style read above.
+            applyImageLayout(smallPicConfig);
         }
+    }
+
+    /**
+     * Lays the three images out from the given style and remembers what was applied.
+     */
+    protected void applyImageLayout(FeedItemHolder config) {
+        if (threeImageView == null) {
+            return;
+        }
+        // The image view gets the style's left margin and half its gap; for example, a style
+        // gap of 12 passes 6.
+        int leftMargin = config.getLeftMargin();
+        int halfGap = config.getGap() / 2;
+        threeImageView.layoutImagesAt(ImageOptions.from(config), leftMargin, halfGap);
+        appliedPicConfig = config;
+        appliedLeftMargin = leftMargin;
+        appliedHalfGap = halfGap;
+    }
+
+    /**
+     * Reads the current style and lays the images out again if it differs from the one applied.
+     * With force set, the style is applied even when nothing seems to differ.
+     *
+     * @return whether the images were laid out again
+     */
+    protected boolean refreshImageLayout(boolean force) {
+        if (threeImageView == null) {
+            return false;
+        }
+        FeedItemHolder config = getSmallPicConfig();
+        // Without a style the last applied layout stays.
+        if (config == null) {
+            return false;
+        }
+        if (!force && config == appliedPicConfig && config.getLeftMargin() == appliedLeftMargin
+                && config.getGap() / 2 == appliedHalfGap) {
+            return false;
+        }
+        applyImageLayout(config);
+        return true;
     }
 
     /**
@@ -77,6 +123,10 @@
     protected void onViewsCreated() {
     }
 
+    /**
+     * The style the three images are laid out from. It is read when the views are created and again
+     * on every bind and layout change, so it should return the style that applies now.
+     */
     protected FeedItemHolder getSmallPicConfig() {
         return FeedStyleRegistry.getInstance().getStyle("key_small_pic");
     }
@@ -96,8 +146,11 @@
     @Override
     public void bindItem(Item item, int pos) {
         // The text binder returns early for items without an id, but that return only leaves the
-        // super call, so the images and tips below are still bound.
+        // super call, so the layout check, images and tips below still run.
         super.bindItem(item, pos);
+        // A recycled row may have been laid out under an older style; it picks up the current one
+        // before its images are set.
+        refreshImageLayout(false);
         bindThreeImage(item);
         updateTips(item);
     }
@@ -106,6 +159,9 @@
     protected void onLayoutChanged(Item item) {
         super.onLayoutChanged(item);
         if (threeImageView != null) {
+            // A layout change may come with a new style, so it is applied again before the size is
+            // updated.
+            refreshImageLayout(true);
             threeImageView.updateSize();
         }
     }
